The update handling in RemoteBracketList repeats itself. Reading the old version and the new version of an update entry is the same chain of lookups and checks, written out twice. The "RemoteBracketList.processUpdates():" diagnostic header is typed out by hand for each of the four reasons an entry can be skipped. A change to how versions are read, or to how skipped entries are reported, has to be made in several places that can drift apart. I want each of these written once. Update processing must keep its results, its ListDataEvents, its recorded changes and its error output exactly as they are today.

processUpdates walks the Update children of the blob in order. For each one it builds two optional RemoteBracketInfo values: findMe from the OldVersion child and newMe from the NewVersion child. It then decides between replace, remove and append. The two extraction blocks are almost identical. Each fetches a child by tag name and null-checks it. Each then fetches that child's Bracket element and null-checks it. Each builds a RemoteBracketInfo from that Bracket, checks isValid, and on failure prints two lines and continues with the next entry. The only differences are the tag name, the variable assigned and the word "old" or "new" in the message. Keeping this in step means also carrying two extra Element locals, oldVersion and newVersion, plus a bracketEntry local that the two blocks share.

The second repetition is the reporting. Four separate places print "RemoteBracketList.processUpdates():" and then a detail line indented by two spaces. Two of them spread each println over three lines, one spreads the not-found message over four, and one writes both printlns on single lines. The text they produce is uniform, but the code that produces it is not. Anyone changing the header, or sending diagnostics somewhere else, must find all four.

I want one private method that reads a version. It takes the document, the update element and the version tag name. It returns the RemoteBracketInfo built from the Bracket under that tag, or null when either the tag or its Bracket is missing. It does not check validity itself.

That last choice matters. In the present code, a missing OldVersion or Bracket leaves findMe null, which means append. An invalid Bracket makes the entry be skipped with a message. These are three outcomes: absent, present but invalid, and present and valid. A method that folded the validity check in would need a third return state, such as a sentinel object or an exception. That would be more machinery than the duplication it removes. Returning the raw object and letting the caller test findMe != null && !findMe.isValid() keeps the three cases visible where the decision is made, and costs one condition per version.

The second helper takes the detail text and prints the header line followed by two spaces and the detail. The call sites then pass exactly the text that currently follows the two leading spaces. For example, "Invalid old version at index " + i + "." becomes the detail, and the helper restores "  " in front of it. The printed output is therefore identical character for character, including the quoted findMe in the not-found message, which still goes through toString by string concatenation. I am keeping the helper specific to processUpdates rather than making it take the method name as well. The constructor prints a different header with a three-line layout, and forcing it into the same shape would change that output or need a more general helper that nothing else uses.

Order of evaluation has to survive. Today the old version is read and validated first. If it is invalid, the loop continues before NewVersion is even looked up. Only then is the new version read and validated. In the rewritten loop, readVersion for "OldVersion" is called and its validity is checked before readVersion for "NewVersion" is called. An entry with both versions invalid still reports only the old one, just as now. The continue statements stay in the loop body, not in the helper, so they still skip to the next entry.

Consider an entry whose OldVersion holds a Bracket that RemoteBracketInfo judges invalid, alongside a perfectly good NewVersion, at index 2. Today the first block builds findMe, sees !isValid, prints "RemoteBracketList.processUpdates():" and "  Invalid old version at index 2.", and continues. No event fires and nothing is appended to appliedChanges. In the rewritten loop, readVersion returns that invalid object, the combined condition is true, and reportUpdateProblem prints the same two lines. The continue then skips the entry in the same way. The NewVersion is never parsed in either case.

Now consider an entry at index 0 with no OldVersion and a NewVersion element that has no Bracket child. Today findMe stays null because oldVersion is null, and newMe stays null because bracketEntry is null. existingIndex stays -1, so the "Missing new version at index 0." pair is printed. In the rewritten loop, both readVersion calls return null at their respective null checks, and both validity conditions are skipped because of the null guard. The same missing-version message is printed through the helper.

A normal append entry, with no OldVersion and a valid NewVersion, gives findMe null and newMe valid under both versions. It goes to addBracketWithNotify, and DetailedUpdate receives findMe as null, exactly as now. A replace entry gives a valid findMe. indexOf locates it, and changeBracketWithNotify fires contentsChanged for that index. None of the code after the extraction changes apart from the two report calls, so events and recorded changes cannot shift.

The declared locals shrink. oldVersion, newVersion and bracketEntry are no longer used in processUpdates, so they go. The equivalent Element locals live in readVersion, declared in the same aligned column style the file uses for its variable blocks. findMe and newMe keep their declarations. The explanatory comments stay next to the assignments they describe. The comments about what a null findMe or newMe means are still true, because readVersion returns null in exactly the cases those comments name. I adjust the "Make sure that ... is valid" comments to say "if given", since the check now sits outside the null test instead of inside it.

No public name changes. The constructor, getSize, getElementAt, getBracketAt and processUpdates keep their signatures. The client code that builds the list from a Vector of Bracket elements, iterates with getSize and getBracketAt, and calls processUpdates with an applied list keeps compiling and gets the same results. The stand-in server code does the same. Both new methods are private. No import is needed, since XmlUtils.getChildElement is already called with a FileInfo, an Element and a tag string.

The XML vocabulary is untouched. The tag names "Update", "OldVersion", "NewVersion" and "Bracket" are still the literal strings used. "OldVersion" and "NewVersion" are now passed into readVersion instead of inlined, so no stored or transmitted format moves.

A test should pin the behaviour that the refactor is most likely to disturb. An Updates element could mix an invalid old version, an invalid new version, an entry with a missing old bracket, an entry that is empty apart from an empty NewVersion, and one valid append. The test would assert that the list size grows by exactly one, that applied holds exactly one DetailedUpdate, and that the surviving brackets keep their order. The existing list test already drives processUpdates with an applied list and checks getSize, so extending it with such entries is natural. Capturing System.err in that test would also lock down the exact message lines, including the two-space indent the helper now adds.

@@ -144,10 +144,7 @@
     ) {
         Vector<Element>            updateSet;
         Element                    update;
-        Element                    oldVersion;
-        Element                    bracketEntry;
         RemoteBracketInfo          findMe;
-        Element                    newVersion;
         RemoteBracketInfo          newMe;
         int                        existingIndex;
         DetailedUpdate             change;
@@ -158,57 +155,29 @@
         for (int i = 0; i < updateSet.size(); i++) {
             update = updateSet.get(i);
             //  First find the old and new versions.
-            oldVersion = XmlUtils.getChildElement(
-                document,update,"OldVersion"
-            );
             // findMe stays null when there is no OldVersion or no Bracket inside it, which means
             // "append" rather than "replace" or "remove".
-            findMe = null;
-            if (oldVersion != null) {
-                bracketEntry = XmlUtils.getChildElement(
-                    document,oldVersion,"Bracket"
-                );
-                if (bracketEntry != null) {
-                    findMe = new RemoteBracketInfo(document,bracketEntry);
-                    //  Make sure that findMe is valid.
-                    if (!findMe.isValid()) {
-                        System.err.println(
-                            "RemoteBracketList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid old version at index " + i + "."
-                        );
-                        // An invalid old version skips the whole entry, even when a valid new
-                        // version is present.
-                        continue;
-                    }
-                }
-            }
-            newVersion = XmlUtils.getChildElement(
-                document,update,"NewVersion"
-            );
+            findMe = readVersion(document,update,"OldVersion");
+            //  Make sure that findMe, if given, is valid.
+            if (findMe != null && !findMe.isValid()) {
+                reportUpdateProblem(
+                    "Invalid old version at index " + i + "."
+                );
+                // An invalid old version skips the whole entry, even when a valid new
+                // version is present.
+                continue;
+            }
             // newMe stays null when NewVersion or its Bracket is absent; together with a found old
             // version this means removal.
-            newMe = null;
-            if (newVersion != null) {
-                bracketEntry = XmlUtils.getChildElement(
-                    document,newVersion,"Bracket"
-                );
-                if (bracketEntry != null) {
-                    newMe = new RemoteBracketInfo(document,bracketEntry);
-                    //  Make sure that newMe is valid.
-                    if (!newMe.isValid()) {
-                        System.err.println(
-                            "RemoteBracketList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid new version at index " + i + "."
-                        );
-                        // An invalid new version skips the whole entry, so a bad replacement never
-                        // removes the old bracket.
-                        continue;
-                    }
-                }
+            newMe = readVersion(document,update,"NewVersion");
+            //  Make sure that newMe, if given, is valid.
+            if (newMe != null && !newMe.isValid()) {
+                reportUpdateProblem(
+                    "Invalid new version at index " + i + "."
+                );
+                // An invalid new version skips the whole entry, so a bad replacement never
+                // removes the old bracket.
+                continue;
             }
             //  Now look to see whether findMe, if not null, is in
             //  this RemoteBracketList, and if so, find the bracket.
@@ -218,11 +187,8 @@
                 // duplicates exist.
                 existingIndex = allBrackets.indexOf(findMe);
                 if (existingIndex == -1) {
-                    System.err.println(
-                        "RemoteBracketList.processUpdates():"
-                    );
-                    System.err.println(
-                        "  The old version entry at index " + i + ", \""
+                    reportUpdateProblem(
+                        "The old version entry at index " + i + ", \""
                         + findMe + "\" wasn't found."
                     );
                     // An old version that is not present aborts the entry instead of falling back
@@ -233,8 +199,7 @@
             //  With neither an old entry nor a new version, there is
             //  nothing to do.
             if (existingIndex == -1 && newMe == null) {
-                System.err.println("RemoteBracketList.processUpdates():");
-                System.err.println("  Missing new version at index " + i + ".");
+                reportUpdateProblem("Missing new version at index " + i + ".");
                 continue;
             }
             // Old found and new given means replace in place, keeping the position; old found and
@@ -261,6 +226,53 @@
         return;
     }
 
+    /**
+     * Reads the bracket held by one version child of an update entry.
+     *
+     * \pre document is a managed document, update is an Update element.
+     * \post if update has a child named versionTag, and that child has a
+     *   Bracket child, a RemoteBracketInfo built from that Bracket is
+     *   returned, whether or not it is valid.  Otherwise, null is returned.
+     *
+     * /param document the FileInfo for the XML document
+     * /param update the update entry to read from
+     * /param versionTag the name of the version child, either "OldVersion"
+     *   or "NewVersion"
+     */
+    private RemoteBracketInfo readVersion(
+        XmlUtils.FileInfo          document,
+        Element                    update,
+        String                     versionTag
+    ) {
+        Element                    version;
+        Element                    bracketEntry;
+
+        version = XmlUtils.getChildElement(document,update,versionTag);
+        if (version == null) {
+            return null;
+        }
+        bracketEntry = XmlUtils.getChildElement(document,version,"Bracket");
+        if (bracketEntry == null) {
+            return null;
+        }
+        return new RemoteBracketInfo(document,bracketEntry);
+    }
+
+    /**
+     * Reports an update entry that processUpdates() skips.
+     *
+     * \pre detail describes why the entry is skipped.
+     * \post the processUpdates() header and detail, indented by two spaces,
+     *   are printed to System.err.
+     *
+     * /param detail the description of the problem
+     */
+    private void reportUpdateProblem(String detail) {
+        System.err.println("RemoteBracketList.processUpdates():");
+        System.err.println("  " + detail);
+        return;
+    }
+
 /* --------------------------------------------------------------------------*/
 
     /**
